The check that offers optional stocks does all its work even when the offer is already on screen. It fetches the list, filters it and prepares a second popup that is then never shown. Make the check cost next to nothing in that case. A check started while the popup is up may therefore no longer bring up a fresh one after the user closes it. Otherwise the popup should appear as before.

Today checkIfNeedShow goes straight to building QueryParams and reading the invest preference, then requests the list. The only place that asks whether the popup is already there is the private show method, which looks up the tag "PopupOptionalFragment" in the manager and does nothing when it finds one. That is the last step of the chain. By then the request has been answered, filterStockInOptional has run over the list, a new PopupOptionalFragment has been built and PopupManager.tryShow has been consulted. HomeFragment calls this with itself and its child fragment manager, probably whenever the home screen comes forward, so the wasted round can repeat.

The manager is already a parameter, so the answer is available before anything is sent. I put the tag lookup in a small static helper, isPopupAttached, and ask it first in checkIfNeedShow. I ask it again when the response arrives, because two checks can be in flight together and the first answer may have put the popup up before the second comes. A static flag would be cheaper still, but it would have to be reset on every way the popup can go away, and it would mix up different managers. The manager itself is the honest source. Keeping the previous list for reuse is also tempting, but the quoted stocks and the user's optional list both change, so I leave the fetch fresh whenever a popup could really appear.

Take a user with preference SHORT whose popup is open when the check runs. At present a request for field 46 goes out, the answer is filtered, and if stocks remain and tryShow returns true, show finds the tag and drops the new fragment. With the early test, findFragmentByTag returns the open popup and the method returns with no request and no filtering. With no popup attached, the same user still gets the field 46 request, and a default-mode answer with stocks left still leads to a new fragment.

One timing does change. If the user closes the popup while a redundant request is pending, today its answer can raise the popup again; now that request is never sent, so the next check decides. I think that is the better result, but it is visible. PopupManager is also no longer asked about a duplicate that would not be shown; I should still check that nothing depends on that extra tryShow call. The lookup in show stays, since it guards the actual display, and it now goes through the same helper so that the tests cannot drift apart. A show that is still pending in the manager may not be found by tag yet, which is the same limit that method has today.

A test should pin that an attached popup means no request, that an empty manager still sends exactly one, and that a second answer arriving after the popup is attached neither filters the list nor calls tryShow. It should also confirm that a removed host still stops the callback first.

@@ -1,6 +1,7 @@
 /*
  * Offers, in a dialog, to add up to three quoted stocks that are not yet in the user's optional
- * list. checkIfNeedShow requests a list whose field depends on the stored invest preference. It
+ * list. checkIfNeedShow does nothing while the popup is already attached; otherwise it requests a
+ * list whose field depends on the stored invest preference. It
  * filters that list with filterStockInOptional and shows the popup only when something remains and
  * PopupManager.tryShow returns true. While resumed, the popup queries quotes for those stocks
  * under TAG_HQ and feeds them to the adapter, cancelling on pause. The add button saves all listed
@@ -111,9 +112,14 @@
 
     /**
      * This static entry point builds a popup only after the request returns a usable list. It
-     * checks the host fragment so nothing is shown once the host has been removed.
+     * checks the host fragment so nothing is shown once the host has been removed. While a popup
+     * is already attached to the manager, no request is sent at all.
      */
     public static void checkIfNeedShow(final Context context, final Fragment host, final FragmentManager manager) {
+        // A second popup would be dropped by show anyway, so spare the request and the filtering.
+        if (isPopupAttached(manager)) {
+            return;
+        }
         QueryParams params = new QueryParams();
         final String preference = AppConfig.getInvestPreference(context);
         // SHORT and BALANCE request field 46; every other value, null included, requests field 10.
@@ -127,6 +133,10 @@
             @Override
             public void onResult(MarketResponse response) {
                 if (!host.isAdded()) {
+                    return;
+                }
+                // Another check may have attached the popup while this request was under way.
+                if (isPopupAttached(manager)) {
                     return;
                 }
                 if (response.isDefaultMode()) {
@@ -180,8 +190,16 @@
         mPreference = preference;
     }
 
+    /**
+     * Looks for the tag that show uses, so it is true from the moment the manager holds the popup
+     * until the popup is removed.
+     */
+    private static boolean isPopupAttached(FragmentManager manager) {
+        return manager.findFragmentByTag("PopupOptionalFragment") != null;
+    }
+
     private void show(FragmentManager manager) {
-        if (manager.findFragmentByTag("PopupOptionalFragment") == null) {
+        if (!isPopupAttached(manager)) {
             try {
                 show(manager, "PopupOptionalFragment");
             } catch (Exception e) {
